In the weekly progress list, the only way into a week's detail screen is the small share icon on each card. Tapping the large numbered cover image, which is the most obvious target, does nothing. Users expect the picture to open its week. Tapping the cover should open the same screen the share icon opens for that card: week 1 opens the week 1 screen, and so on up to week 40. The share icon must keep working as it does now, and a tap on a row that has no valid position should still do nothing.

Each row of the list has three image views and a title. The holder constructor attaches click listeners to only two of them. likeImageView toggles the like flag. shareImageView runs a chain of forty `if (getPosition() == n)` checks, and the one that matches starts M(n+1)Activity through the fragment's startActivity, with an Intent built on the application context. coverImageView gets an image and a tag in onBindViewHolder but has no listener. A tap on the biggest part of the card is therefore ignored, and the user has to find the small share icon to reach the week's screen.

The fix is to let the cover start the same activity as the share icon for that row. The mapping from position to activity lives entirely inside the share listener's body. A second listener cannot reuse it without copying all forty branches, and a second copy of that chain would be the worst result, since the two would drift apart the first time one of them is edited.

So I move the mapping out of the listener. A field on the fragment, an array of forty activity classes from M1Activity.class to M40Activity.class, sits next to Wonders and Images and follows their order. Index p is the activity for the card at position p. That matches the existing scheme: position 0 is "Minggu ke 1" with nomorsatu and opens M1Activity. These classes are already referenced in this file without imports, so they are in the same package and the array needs no new import.

A small private method on the holder then takes a position, returns early if it is below 0 or not below the array's length, and otherwise starts the activity at that index. It builds the Intent the same way as today, on getActivity().getApplicationContext(), and calls the fragment's startActivity. Both listeners pass getPosition() to it. The share listener shrinks to one line, and the new cover listener has the same one-line body.

I keep getPosition() rather than switching to getAdapterPosition(), even though the like handler uses the latter. The share button resolves its target with getPosition() today, and this work is about adding the cover as a second entry point, not about changing which row the share button resolves to during a pending layout. If that difference ever matters, it is a separate decision for both listeners together.

Two other shapes are suggested by the code. A switch on the position would still spell out forty cases twice, or once inside a shared method. That is no better than an array and is harder to keep aligned with Wonders and Images by eye. Attaching the click to itemView instead of the cover would make the whole card a target, title included. That is broader than asked, and it could interact with any click behaviour the card layout probably defines. Keeping the target to coverImageView is the narrow, predictable choice.

The bounds check keeps the current behaviour at the edges. Today a position outside 0 to 39 matches none of the forty checks and nothing starts. With the array, a negative position or one of 40 or more would throw ArrayIndexOutOfBoundsException if indexed blindly, so the guard returns early in exactly those cases. The end-of-chain comment says "A position outside 0 to 39 matches no branch, and nothing starts", and the new method's comment states the same rule in its new form.

Here are the concrete cases. For a tap on the share icon of the third card, the present code evaluates getPosition() as 2, the `== 2` branch fires, and M3Activity starts. Under the new code, openWeek(2) reads WeekActivities[2], which is M3Activity.class, and starts it, so the result is identical. For a tap on the cover of the same card, the present code does nothing because there is no listener. The new code runs the same openWeek(2) and starts M3Activity. The last card, position 39, opens M40Activity from either view. A holder whose getPosition() is negative starts nothing, as before.

A side benefit is that the old chain called getPosition() forty times per click, and each check was evaluated even after a match. Now the position is read once per click. It is minor, but it comes for free with the shared method.

The cover view's tag, set in onBindViewHolder to the drawable id, is untouched. The new listener does not read it, so nothing about binding changes. setOnClickListener also makes the cover clickable, which is what gives it touch feedback if the layout supplies a ripple. The like listener is untouched, so the like toggle, its write-back to listitems and its toasts stay as they are.

Several comments become false and need fixing. The header comment says the share click opens one of forty activities; it should say the share click and a cover click both do. The holder's doc says it wires "two click handlers"; that becomes three. The shareImageView field comment says its click handler "alone decides" what it does; it should note that the cover's handler shares that logic. The comment over the share listener that walks through the branches goes away with the branches, replaced by a short note that the target is looked up in the new array.

One thing to keep in mind is that the new array must stay in step with Wonders and Images. initializeList builds exactly forty items, so getItemCount is 40 and positions run 0 to 39, all of which index validly into a forty-entry array. If someone later adds a forty-first week to the labels and images but forgets the activity, the guard means the new card's cover and share icon silently do nothing instead of crashing. That matches how a position with no branch behaves today.

A test should pin down three things. First, the activity array has the same length as Wonders, and each index p maps to M(p+1)Activity. That can be a plain unit check over the field, since constructing the fragment only fills arrays. Second, an instrumented test on the fragment should click the cover at position 2 and assert that M3Activity is the started component, and then do the same with the share icon, so both entry points are proven to agree. Third, the end case should be covered: click the cover or share icon of the last row and expect M40Activity.

Nothing outside this file needs to change. ProgressMingguActivity only constructs the fragment with its no-argument constructor, and that stays. No public name changes. MyAdapter and MyViewHolder keep their signatures, and the new method is private to the holder.

@@ -3,8 +3,8 @@
  * like toggle and a share button. onCreate fills the shared listitems with one WonderModel per
  * label and image. onCreateView then inflates the layout and hands that same list to MyAdapter,
  * which binds each row's text, cover and like icon. MyViewHolder's like click flips the icon and
- * writes the flag back into listitems so a later rebind shows it. Its share click opens one of
- * forty activities, chosen by the row position.
+ * writes the flag back into listitems so a later rebind shows it. Its share click and a click on
+ * the cover both open one of forty activities, chosen by the row position.
  */
 package com.norlabex.pandaapps.mainpackageall.moduloffline.progressminggu;
 
@@ -70,6 +70,21 @@
             R.drawable.nomortigaempat, R.drawable.nomortigalima, R.drawable.nomortigaenam,
             R.drawable.nomortigatujuh, R.drawable.nomortigadelapan, R.drawable.nomortigasembilan,
             R.drawable.nomorempatpuluh};
+
+    /**
+     * Week screens in the same order as Wonders; index p is started for the card at position p,
+     * from either its share button or its cover. For example, index 2 is M3Activity.
+     */
+    Class<?>[] WeekActivities = { M1Activity.class, M2Activity.class, M3Activity.class, M4Activity.class,
+            M5Activity.class, M6Activity.class, M7Activity.class, M8Activity.class,
+            M9Activity.class, M10Activity.class, M11Activity.class, M12Activity.class,
+            M13Activity.class, M14Activity.class, M15Activity.class, M16Activity.class,
+            M17Activity.class, M18Activity.class, M19Activity.class, M20Activity.class,
+            M21Activity.class, M22Activity.class, M23Activity.class, M24Activity.class,
+            M25Activity.class, M26Activity.class, M27Activity.class, M28Activity.class,
+            M29Activity.class, M30Activity.class, M31Activity.class, M32Activity.class,
+            M33Activity.class, M34Activity.class, M35Activity.class, M36Activity.class,
+            M37Activity.class, M38Activity.class, M39Activity.class, M40Activity.class};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,14 +182,14 @@
     }
 
     /**
-     * Holds one row's views and wires its two click handlers once, at creation. The handlers look
+     * Holds one row's views and wires its three click handlers once, at creation. The handlers look
      * up the row's current position when clicked, so a holder reused for another row acts on that
      * row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * shareImageView has no bound data; its click handler alone decides what it does, based on
-         * the row position.
+         * shareImageView has no bound data; its click handler, like the cover's, decides what it
+         * does from the row position alone.
          */
         public ImageView coverImageView, likeImageView, shareImageView;
         public TextView titleTextView;
@@ -220,139 +235,35 @@
             });
 
             // Opens a screen tied to the tapped card: position p starts the activity named
-            // M(p+1)Activity.
+            // M(p+1)Activity, looked up in WeekActivities.
             shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each check compares the position with one index, and only the matching
-                    // branch starts an activity. For example, a tap on the third card (position 2)
-                    // starts M3Activity.
-                    if (getPosition() == 0) {
-                        // The Intent is built on the application context, while startActivity is
-                        // called through the fragment.
-                        startActivity(new Intent(getActivity().getApplicationContext(), M1Activity.class));
-                    }
-                    if (getPosition() == 1) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M2Activity.class));
-                    }
-                    if (getPosition() == 2) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M3Activity.class));
-                    }
-                    if (getPosition() == 3) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M4Activity.class));
-                    }
-                    if (getPosition() == 4) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M5Activity.class));
-                    }
-                    if (getPosition() == 5) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M6Activity.class));
-                    }
-                    if (getPosition() == 6) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M7Activity.class));
-                    }
-                    if (getPosition() == 7) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M8Activity.class));
-                    }
-                    if (getPosition() == 8) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M9Activity.class));
-                    }
-                    if (getPosition() == 9) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M10Activity.class));
-                    }
-                    if (getPosition() == 10) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M11Activity.class));
-                    }
-                    if (getPosition() == 11) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M12Activity.class));
-                    }
-                    if (getPosition() == 12) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M13Activity.class));
-                    }
-                    if (getPosition() == 13) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M14Activity.class));
-                    }
-                    if (getPosition() == 14) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M15Activity.class));
-                    }
-                    if (getPosition() == 15) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M16Activity.class));
-                    }
-                    if (getPosition() == 16) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M17Activity.class));
-                    }
-                    if (getPosition() == 17) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M18Activity.class));
-                    }
-                    if (getPosition() == 18) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M19Activity.class));
-                    }
-                    if (getPosition() == 19) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M20Activity.class));
-                    }
-                    if (getPosition() == 20) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M21Activity.class));
-                    }
-                    if (getPosition() == 21) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M22Activity.class));
-                    }
-                    if (getPosition() == 22) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M23Activity.class));
-                    }
-                    if (getPosition() == 23) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M24Activity.class));
-                    }
-                    if (getPosition() == 24) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M25Activity.class));
-                    }
-                    if (getPosition() == 25) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M26Activity.class));
-                    }
-                    if (getPosition() == 26) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M27Activity.class));
-                    }
-                    if (getPosition() == 27) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M28Activity.class));
-                    }
-                    if (getPosition() == 28) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M29Activity.class));
-                    }
-                    if (getPosition() == 29) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M30Activity.class));
-                    }
-                    if (getPosition() == 30) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M31Activity.class));
-                    }
-                    if (getPosition() == 31) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M32Activity.class));
-                    }
-                    if (getPosition() == 32) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M33Activity.class));
-                    }
-                    if (getPosition() == 33) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M34Activity.class));
-                    }
-                    if (getPosition() == 34) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M35Activity.class));
-                    }
-                    if (getPosition() == 35) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M36Activity.class));
-                    }
-                    if (getPosition() == 36) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M37Activity.class));
-                    }
-                    if (getPosition() == 37) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M38Activity.class));
-                    }
-                    if (getPosition() == 38) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M39Activity.class));
-                    }
-                    // Position 39, the fortieth and last card, opens M40Activity. A position
-                    // outside 0 to 39 matches no branch, and nothing starts.
-                    if (getPosition() == 39) {
-                        startActivity(new Intent(getActivity().getApplicationContext(), M40Activity.class));
-                    }
+                    openWeek(getPosition());
                 }
             });
+
+            // A tap on the cover opens the same screen as the share button, so the picture
+            // itself leads into its week. For example, the third card's cover starts M3Activity.
+            coverImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeek(getPosition());
+                }
+            });
+        }
+
+        /**
+         * Starts the week screen for the card at position. A position outside 0 to 39, such as a
+         * negative one, matches no entry in WeekActivities, and nothing starts.
+         */
+        private void openWeek(int position) {
+            if (position < 0 || position >= WeekActivities.length) {
+                return;
+            }
+            // The Intent is built on the application context, while startActivity is called
+            // through the fragment.
+            startActivity(new Intent(getActivity().getApplicationContext(), WeekActivities[position]));
         }
     }
 }
